HubInfoUserSerializer can only decode a complete user. A payload that carries a new updated_at but leaves out watch_data is rejected, even when the caller already holds a HubInfoUser with the missing values. We want callers to be able to get a deserialization strategy from HubInfoUserSerializer that is based on a HubInfoUser they already have. Elements present in the payload win, and absent ones keep the values of that user. A watch_data object that is present must still be complete in itself. Ordinary decoding must stay as strict as it is today, and the serialized format must not change.

Today deserialize starts from nothing: seenMask is 0, username is an empty string, updatedAt is 0 and watchData is null. Each element found in the input is recorded in the mask, and the HubInfoUser constructor that takes the mask decides whether the result is complete. That is right for a first load, where there is nothing else to take a value from. For a caller who already holds a user, it means that one absent element makes the whole payload useless, including the elements that did arrive.

A concrete case shows the gap. Suppose the caller holds a user with username "viewer", updatedAt 100 and some watch data W, and the input is an object with username "viewer" and updated_at 200 but no watch_data. Under the present lines the 0x4 bit is still clear when the loop ends, watchData is still null, and the constructor throws for the missing element. The new timestamp is lost with it, and the caller has no way to tell the serializer about W.

The mask already separates "has a value" from "has none", so I can use it as it stands. If decoding starts from a known user, all three elements have a value before the first one is read. I therefore start seenMask at 0x7 and take the three locals from that user. The loop then overwrites whatever the input contains, and setting a bit that is already set changes nothing. With the example above, the call returns "viewer", 200 and W. An input object with no elements at all returns a user with the same three values as the known one.

I considered marking the elements as optional in the descriptor, or giving them defaults. That would loosen every decode, and a first load without watch_data has no sensible value to fall back on. It would also change what the descriptor tells a format about these elements. Another way is to let callers catch the exception and merge by hand, but the exception does not hand back the elements that were read, so they would have to parse the payload a second time.

The entry point has to fit the way formats are called. A format takes a DeserializationStrategy and creates the Decoder itself, so a function that needs a Decoder would be awkward for an ordinary caller. I add a public function, updating, which takes the known user and returns a DeserializationStrategy for HubInfoUser. A DeserializationStrategy is enough, and a full KSerializer would be misleading, because writing a user does not depend on an earlier one. The strategy returns the same descriptor as the serializer, so a format looks up the same element names in both cases.

Both paths should share one loop, since two copies of the index handling could drift apart. I move the body into a private function with a nullable known parameter. The overridden deserialize passes null, which gives exactly the starting values it has now: mask 0, the empty string, 0 and null. Strict decoding therefore keeps its results and its failures. ServiceFactory reaches the serializer through HubInfoUserSerializer.INSTANCE, and the object keeps its name and its supertype, so that line needs no change.

The nested object needs a clear rule. WatchDataSerializer checks its own five fields, and it will go on doing so on the new path. A watch_data object that is present but lacks one of those fields still throws with the WatchData descriptor, even when a known user exists. Merging inside WatchData would be a separate decision that belongs to its own serializer. I state the rule in the function's documentation and next to the nested decode call, because a caller could easily expect a deep merge.

One detail changes inside that call. The local watchData is passed as the previous value to decodeSerializableElement, and on the new path it starts as the known user's watch data instead of null. That parameter exists for formats that merge repeated elements, and in practice they use it for collections, so a nested object such as this one is probably just replaced. If watch_data is absent, the result shares the WatchData instance with the known user instead of copying it. The documentation says so, because that matters if the instance can be modified.

Absent and invalid are still different things. An element that the input names is always decoded, so a value of the wrong type, or an explicit null where the format refuses one, fails in the decoder as it does in strict mode. I also do not compare the timestamps: an updated_at lower than the known one still wins, since the serializer has no basis for deciding which of the two is right. The caller can compare the result with the user it passed in.

Tests should pin both modes with the same inputs. Without a known user, the payload that lacks watch_data must still throw. With one, it must return the new timestamp and the old watch data. I would also cover an empty object, a full payload that replaces all three values, and a watch_data object with one field removed, which must fail in both modes. Finally, a test should check that the known user still holds its old username and timestamp afterwards, because the strategy builds a new HubInfoUser and can be used more than once.

@@ -4,9 +4,13 @@
  * until the end, records each element in a bit mask, and relies on HubInfoUser's mask constructor
  * both to check presence and to force the value non-null. serialize always writes the three
  * elements in index order.
+ *
+ * updating offers a second way to decode: it starts from a user the caller already has, so that a
+ * payload may leave out any of the three elements. deserialize itself stays strict.
  */
 package syrarel
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,15 +42,37 @@
             WatchDataSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): HubInfoUser {
+    override fun deserialize(decoder: Decoder): HubInfoUser = decodeUser(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a possibly partial user on top of [known]. Elements present
+     * in the input win, and absent ones keep the value from [known], which is not modified.
+     *
+     * The merge covers the three elements of this structure only. A watch_data object that is
+     * present replaces the known one and must be complete. If it is absent, the result shares the
+     * WatchData instance with [known].
+     */
+    public fun updating(known: HubInfoUser): DeserializationStrategy<HubInfoUser> =
+        object : DeserializationStrategy<HubInfoUser> {
+            override val descriptor: SerialDescriptor = HubInfoUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): HubInfoUser = decodeUser(decoder, known)
+        }
+
+    private fun decodeUser(
+        decoder: Decoder,
+        known: HubInfoUser?,
+    ): HubInfoUser {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var seenMask = 0
-        var username = ""
-        var updatedAt = 0
-        // Null stands for "not seen yet". The constructor throws on a clear 0x4 bit before it can
-        // dereference this value.
-        var watchData: WatchData? = null
+        // A known user supplies all three elements up front, so their bits start out set. Without
+        // one, every element has to come from the input.
+        var seenMask = if (known == null) 0 else 0x7
+        var username = known?.username ?: ""
+        var updatedAt = known?.updatedAt ?: 0
+        // Null stands for "not seen yet" and only occurs without a known user. The constructor
+        // throws on a clear 0x4 bit before it can dereference this value.
+        var watchData: WatchData? = known?.watchData
         var keepGoing = true
         while (keepGoing) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -61,7 +87,8 @@
                 }
                 2 -> {
                     // WatchDataSerializer checks its own five fields. A nested object missing any
-                    // of them throws with the WatchData descriptor, not this one.
+                    // of them throws with the WatchData descriptor, not this one. That holds with
+                    // a known user too: its watch data does not fill gaps in the nested object.
                     watchData = composite.decodeSerializableElement(descriptor, 2, WatchDataSerializer, watchData)
                     seenMask = seenMask or 0x4
                 }
@@ -69,8 +96,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // With every bit set, the mask is 0x7, and the constructor turns the now non-null watch
-        // data into a plain WatchData.
+        // With every bit set, by the input or by the known user, the mask is 0x7, and the
+        // constructor turns the now non-null watch data into a plain WatchData.
         return HubInfoUser(seenMask, username, updatedAt, watchData)
     }
 
